Every reply or quote shortcut waits a fixed 300 ms on the event thread before it looks for the icon, and the UI freezes for that time. Callers should be able to choose this pause per action, or turn it off. Existing shortcuts should keep today's 300 ms.

For REPLY, QUOTATION and REPLY_QUOTATION, reply jumps the scroll bar to the bottom and then schedules a Runnable with invokeLater. That Runnable starts with Thread.sleep(300), and only then walks the IMG leaves to find the lowest reply or quote icon. The pause runs on the event thread, as its comment says, so nothing repaints during it. Because the number is a literal, no caller can shorten the pause on a fast machine, lengthen it when the document settles slowly, or skip it when it is not needed. The action already carries per-instance state through its name, so the pause belongs next to it.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 300 ms. The shortcuts are created in Main with new OpenShortcutAction("OPEN"), "REPLY", "REPLY_QUOTATION" and "QUOTATION", and those calls must behave exactly as they do now. A static setting shared by all instances would be simpler, but it would stop two shortcuts from having different pauses. A field fits the way each action is already set up through its constructor. The anonymous Runnable can read the outer delay field directly, since no local name hides it.

Thread.sleep throws IllegalArgumentException for a negative argument. I guard the call with delay > 0, so zero or any negative value just skips the pause and never throws in the Runnable, which runs outside the catch in actionPerformed. OPEN never reaches reply, so its delay does nothing. The comment above the sleep names the 300 ms and has to describe the new behaviour. The outer lock comment stays true, because the search still runs outside the lock.

With new OpenShortcutAction("REPLY"), the Runnable still sleeps 300 ms before scanning, as today. With new OpenShortcutAction("QUOTATION", 0), it skips the sleep and goes straight to the IMG scan. With -5 it also skips the sleep instead of throwing. A test should pin down the default of 300 through the one-argument constructor and that zero or negative values cause no sleep and no exception.

@@ -42,9 +42,22 @@
 	public static final String QUOTATION = "QUOTATION";
 	public static final String REPLY_QUOTATION = "REPLY_QUOTATION";
 
+	/** Default pause, in milliseconds, before the deferred icon search in reply. */
+	private static final long DEFAULT_DELAY = 300;
+
 	private String name;
+	private long delay;
 	public OpenShortcutAction(String name){
+		this(name, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates the action with its own pause, in milliseconds, before the deferred icon search of
+	 * REPLY, QUOTATION and REPLY_QUOTATION. A value of zero or less skips the pause.
+	 */
+	public OpenShortcutAction(String name, long delay){
 		this.name = name;
+		this.delay = delay;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,9 +132,12 @@
 
 			public void run() {
 
-				// The deferred search begins with a 300 ms pause taken on the event thread, so the
-				// UI does not repaint during that time.
-				try{Thread.sleep(300);} catch (InterruptedException e) {}
+				// The deferred search begins with a pause of delay milliseconds (300 by default)
+				// taken on the event thread, so the UI does not repaint during that time. A delay of
+				// zero or less skips the pause.
+				if(delay > 0){
+					try{Thread.sleep(delay);} catch (InterruptedException e) {}
+				}
 
 				HTMLDocument hdoc = (HTMLDocument)textPane.getDocument();
 				HTMLDocument.Iterator iterator = new LeafIterator(HTML.Tag.IMG, hdoc);
